The flesh villager is meant to shrug off potion damage, but only splash hits are caught today: a lingering potion leaves a cloud behind, and harm from that cloud gets through as ordinary damage. The damage hook also forwards any amount it is given, including NaN, which can leave the mob with a broken health value instead of hurting or killing it. Lingering potions should be rejected just like splash potions, and a NaN damage amount should be refused. The four fixed damage types it already ignores should stay ignored, and ordinary hits should keep landing.

The damage hook in EntityCustom rejects a hit by returning false before EntityMob sees it. The first check asks whether source.func_76364_f() is an EntityPotion. The next four compare the source by identity against shared DamageSource constants. Everything else goes to super.func_70097_a with the amount untouched. The comment above these checks says the first one targets a thrown EntityPotion, and that is exactly what it matches.

The gap lies in that first check. A lingering potion does not hurt anything itself. It breaks and leaves an EntityAreaEffectCloud, and that cloud applies the effect over time. For an instant harm effect, the damage source is then built with the cloud as its immediate entity, so func_76364_f returns the EntityAreaEffectCloud rather than an EntityPotion. The source is also built fresh for each hit, so none of the identity comparisons match it either. The mob resists a splash potion of harming but takes full damage from the lingering version of the same potion. That is probably not intended, since both come from a thrown potion.

The amount has a related weakness. It is never examined. A NaN amount passes every check here and reaches the normal damage path. Health is probably reduced by subtraction and then clamped, and NaN survives both steps, so the mob would end up with a NaN health value that never reaches zero. Nothing in vanilla should send NaN, but other mods and commands can call this hook, and refusing NaN here costs almost nothing. I leave negative and infinite amounts alone. An infinite hit simply kills, and negative amounts are probably already discarded further down the damage path, so rejecting them here would be a behaviour change nobody asked for.

I could add one more instanceof line to the existing chain. But the chain is already a list of reasons to reject damage mixed into the override, and the override now needs an extra rule about the amount. I would rather have the override state the two rules, a bad amount and a rejected source, and move the source checks into a small private helper, isRejectedDamage, near the end of EntityCustom. The helper returns true for a thrown EntityPotion or an EntityAreaEffectCloud as the immediate source, and for the same four constants compared by identity, in the same order as before. I keep it private and give it a name that is unlikely to clash with anything EntityMob or its parents define. The checks stay identity comparisons on purpose, since the existing comment explains that a separately built DamageSource never matches them.

Take two examples. A lingering harm cloud hits the mob: today func_76364_f is the cloud, the instanceof EntityPotion test fails, none of the four identities match, and the hit reaches super. With the change, isRejectedDamage sees the EntityAreaEffectCloud and returns true, so the override returns false. A call with an amount of Float.NaN and any source: today it goes through to super if the source is not one of the five rejected kinds. With the change, Float.isNaN catches it first and the override returns false without looking at the source. A normal melee hit from a player with an amount of 7 matches neither rule and still goes to super exactly as before.

The NaN check comes before the source check. The order does not change the result, because both paths return false, but checking the cheap primitive first reads naturally. I do not add a null check on source. Vanilla never passes null here, and the existing code already dereferences it.

Besides the override and the new helper, the file needs an import for net.minecraft.entity.EntityAreaEffectCloud. The header comment at the top also says EntityCustom sets its damage rejections through overridden hooks, so I extend that sentence to mention thrown and lingering potions and NaN amounts. The comment inside the override currently describes each check. It moves, reworded, to the helper, and the override gets a shorter comment that describes the amount rule and points to the helper.

A test in the existing mob tests should pin down three things. Damage whose immediate source is an area effect cloud returns false. Any damage with a NaN amount returns false. An ordinary attack with a finite amount still returns what it returns today. The existing expectations for splash potions and the four constant sources should keep passing unchanged.

@@ -4,7 +4,8 @@
  * an entity entry built from the nested EntityCustom class under the numeric id 13 and the name
  * fleshvillager. preInit binds a renderer factory to that same class. EntityCustom sets its
  * equipment, AI tasks, attribute values and damage rejections through its constructor and
- * overridden hooks. Modelvillageroftheflesh builds its boxes once and then poses the head and legs
+ * overridden hooks; the rejections cover thrown and lingering potions, four fixed damage sources
+ * and NaN damage amounts. Modelvillageroftheflesh builds its boxes once and then poses the head and legs
  * on each frame from the values the renderer passes in.
  */
 package net.mcreator.good_night_sleep.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -138,20 +140,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false rejects the hit before EntityMob sees it. The first check matches
-			// any damage whose func_76364_f entity is a thrown EntityPotion. The next four compare
-			// against shared DamageSource constants by identity, so a separately built
-			// DamageSource never matches them. Every other source falls through to the normal
-			// handling.
-			if (source.func_76364_f() instanceof EntityPotion)
+			// Returning false rejects the hit before EntityMob sees it. A NaN amount is refused
+			// outright, since passing it on could leave the health value NaN. isRejectedDamage
+			// then covers the potion and DamageSource checks, and every other hit falls through
+			// to the normal handling.
+			if (Float.isNaN(amount))
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (isRejectedDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -171,6 +166,19 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7D);
 		}
+
+		private boolean isRejectedDamage(DamageSource source) {
+			// A thrown EntityPotion is the func_76364_f entity of splash damage. A lingering
+			// potion leaves an EntityAreaEffectCloud behind, and harm from that cloud names the
+			// cloud instead of the potion, so both count as potion damage here. The next four
+			// compare against shared DamageSource constants by identity, so a separately built
+			// DamageSource never matches them.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityPotion || immediate instanceof EntityAreaEffectCloud)
+				return true;
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
+		}
 	}
 
 	public static class Modelvillageroftheflesh extends ModelBase {
